Uploading photos or attachments through the multipart upload can run the app out of memory. Each file is read fully into a byte array before it is written. The connection, which is given no body length, probably also buffers the whole request body before sending. A large file therefore costs its full size in heap at least once, and likely twice.

Uploads should send file contents from disk in small pieces, so memory use stays flat whatever the file size. The server must still receive exactly the same multipart body and length as today.

Today `uploadFile` builds the multipart body directly into the connection's output stream. For each text field it writes one string containing the boundary line, the `Content-Disposition` header, a blank line, the value and a line break. For each file it writes a header string and then calls `Files.readAllBytes` on the file. That allocates an array as large as the whole file. It then writes a trailing line break and finally the closing delimiter. The existing comment already admits the consequence: upload size is bounded by available heap.

The array is only half of the cost. The connection is never told how long the body will be, because neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` is called. So `HttpURLConnection` probably keeps everything written to its output stream in an internal buffer until the stream is closed. Only then can it work out the `Content-Length` header. A 3 MB photo is then held once as the array from `readAllBytes` and again inside that buffer. On a phone with a modest heap, a few such uploads are enough to fail. Streaming the file from disk fixes only the first copy. The second goes away only if the connection knows the length before anything is written.

I see two ways to tell the connection not to buffer. Chunked streaming needs no length, but it changes what goes over the wire. The body would arrive with `Transfer-Encoding: chunked` and no `Content-Length`, and a server-side upload handler may not accept that. Fixed-length streaming keeps the request identical. The declared length is exactly the number the buffered mode would have computed after the fact. The headers, body bytes and part order the server sees stay the same, and only the client's memory behaviour changes. That makes fixed-length streaming the right choice, at the price of knowing the exact byte count before connecting.

Knowing the count up front forces a change of shape. `uploadFile` has to lay out the body before it opens the connection instead of producing it on the fly. I collect the sections into a list of a small nested `Part` holder. Each holds the already-encoded header bytes and, for a file field, the `File` and its size from `File.length()` at that moment. Text parts keep their whole section in the header bytes, trailing line break included, so they need no file. The header strings are built from exactly the same concatenations as now, so their bytes do not change. The body length is the closing delimiter's length plus, for every part, its header length. A file part also adds its measured size and two bytes for the trailing line break.

Then the connection is opened and configured as before. `setFixedLengthStreamingMode(length)` is added, and the parts are written in the same order as today: all text fields, then all files, then the closing delimiter. Text fields still come from `textParams` and files from `fileParams`, each in its map's iteration order, so the layout matches the current output byte for byte.

The file bytes go through a new `copy` helper. It opens the file with `Files.newInputStream` and moves it in buffers of `BUFFER` bytes. `BUFFER` is a new constant set to 4096, the size `read` already uses for its response loop, and `read` now uses it too so the two stay in step. One buffer per file is allocated for file data, whatever the file size.

Measuring the size before sending opens a window the current code does not have. If a file is appended to or truncated between `File.length()` and the copy, the declared length and the bytes sent no longer agree. The connection would probably reject this anyway: extra bytes fail on write, and missing bytes fail when the stream is closed. But those messages say nothing about which file was at fault. So `copy` counts what it sends against `part.size`. It throws an `IOException` naming the file as soon as a read would go past the measured size, and again after the loop if fewer bytes came. Both are `IOException`, which `uploadFile` already declares, and they arise only in this new situation.

A missing file needs a look, because `File.length()` returns 0 for it rather than failing. The body length is then computed as if the file were empty. But `copy` opens the file with `Files.newInputStream`, which throws `NoSuchFileException` just as `Files.readAllBytes` does now. The caller sees the same exception type as today. In streaming mode the request headers may already be on the wire at that point. Try-with-resources then closes the output stream with bytes still owed, and that close failure is attached as a suppressed exception while the primary one still propagates. A `null` value in `fileParams` still fails with a `NullPointerException` at `getName()`, as now, only slightly earlier, before the connection is opened. A `null` text value is still concatenated into the string as "null", because the concatenation is unchanged.

One behavioural caveat is worth keeping in mind. A request in fixed-length streaming mode cannot be replayed, so a redirect or an authentication challenge in reply to the upload probably surfaces as an `IOException` rather than being followed. Whether any upload endpoint redirects still has to be checked. Form posts to such endpoints normally answer directly, and this trade is what makes bounded memory possible at all.

For a concrete case, take a call with `textParams` holding "type" mapped to "1" and no files. The boundary is "----campus" followed by the 13-digit millisecond clock, so it is 23 characters. The text section is the 25-character dashed boundary line, a 2-byte line break, the 43-character `Content-Disposition: form-data; name="type"` header, a 4-byte blank line, the 1-byte value and a final 2-byte line break, 77 bytes in all. The closing delimiter is 29 bytes. Today those 106 bytes are buffered and the connection declares `Content-Length: 106` when the stream closes. Under the new lines, 106 is computed before connecting and declared up front, and the same 106 bytes follow. Adding a 3 MB file adds its header, its 3,145,728 bytes and 2 more to both the declared length and the bytes sent. Peak extra heap drops from roughly twice the file size to a single 4096-byte buffer.

Nothing else in the class needs to move. `open`, `target`, `encode` and `read` are untouched apart from `read` using the shared buffer constant. The two form methods never send large bodies, so they keep their buffered behaviour. The class comment at the top and the javadoc of `uploadFile` both get a sentence about the streaming, since the old heap-bound remark would otherwise be false. Only `java.util.ArrayList` and `java.util.List` need importing. `Files` and `InputStream` are already imported.

A test should pin down that the upload body is byte-identical to the current output for the same inputs. That includes text-only, file-only and mixed maps and an empty file. It should also check that the `Content-Length` the server receives equals the body length. Further cases should cover a file resized between measuring and copying, which must fail with the file's name, and a missing file, which must still raise `NoSuchFileException`. A large temporary file uploaded to a local server started through `campus.server` would show that heap usage no longer grows with the file.

@@ -5,6 +5,8 @@
  * picks the body or the error stream and always disconnects. encode URL-encodes parameters for
  * both GET query strings and POST bodies. Connect and write failures reach the caller as
  * IOException, while an HTTP error status returns its error body instead of throwing.
+ * uploadFile measures its whole multipart body before connecting and streams each file from disk
+ * in fixed-size chunks, so no file is ever held whole in memory.
  */
 package com.fenvivia.campus.services;
 
@@ -19,6 +21,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,22 @@
      * request.
      */
     private static final int TIMEOUT = 15000;
+
+    /** Bytes moved per read or write when copying upload files and reading responses. */
+    private static final int BUFFER = 4096;
+
+    /** One multipart section: its header bytes and, for a file field, the file and its measured size. */
+    private static final class Part {
+        final byte[] head;
+        final File file;
+        final long size;
+
+        Part(byte[] head, File file) {
+            this.head = head;
+            this.file = file;
+            this.size = file == null ? 0 : file.length();
+        }
+    }
 
     /** GET，参数附加在 url 后 */
     public String safeIdmpRequest(String url, BasicNameValuePair... params) throws IOException {
@@ -56,34 +76,49 @@
         return read(conn);
     }
 
-    /** multipart 上传 */
+    /** multipart 上传，文件按块从磁盘读出发送，不整体读入内存 */
     public String uploadFile(String url, Map<String, String> textParams, Map<String, File> fileParams) throws IOException {
         String boundary = "----campus" + System.currentTimeMillis();
+        // Every part header is built and every file measured before connecting, so the exact body
+        // length is known and the connection can stream instead of buffering the whole body.
+        List<Part> parts = new ArrayList<Part>();
+        if (textParams != null) {
+            for (Map.Entry<String, String> e : textParams.entrySet()) {
+                parts.add(new Part(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                        + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"), null));
+            }
+        }
+        if (fileParams != null) {
+            for (Map.Entry<String, File> e : fileParams.entrySet()) {
+                parts.add(new Part(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                        + "\"; filename=\"" + e.getValue().getName()
+                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"), e.getValue()));
+            }
+        }
+        byte[] crlf = "\r\n".getBytes("UTF-8");
+        // The closing delimiter is the boundary with a trailing '--'; without it the server
+        // cannot tell where the last part ends.
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        long length = closing.length;
+        for (Part p : parts) {
+            length += p.head.length + (p.file == null ? 0 : p.size + crlf.length);
+        }
         HttpURLConnection conn = open(url);
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // The declared length is the one a buffered body would have carried, so the server sees the
+        // same request; only the client stops holding the body in memory.
+        conn.setFixedLengthStreamingMode(length);
         try (OutputStream out = conn.getOutputStream()) {
-            if (textParams != null) {
-                for (Map.Entry<String, String> e : textParams.entrySet()) {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+            for (Part p : parts) {
+                out.write(p.head);
+                if (p.file != null) {
+                    copy(p, out);
+                    out.write(crlf);
                 }
             }
-            if (fileParams != null) {
-                for (Map.Entry<String, File> e : fileParams.entrySet()) {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + e.getValue().getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    // Each whole file is loaded into memory before it is written, so upload size
-                    // is bounded by available heap.
-                    out.write(Files.readAllBytes(e.getValue().toPath()));
-                    out.write("\r\n".getBytes("UTF-8"));
-                }
-            }
-            // The closing delimiter is the boundary with a trailing '--'; without it the server
-            // cannot tell where the last part ends.
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(closing);
         }
         return read(conn);
     }
@@ -105,6 +140,29 @@
         return server.replaceAll("/+$", "") + (path < 0 ? "" : url.substring(path));
     }
 
+    /**
+     * Sends one file in BUFFER-sized chunks. Its size was measured when the body length was fixed,
+     * so a file that grows or shrinks in between fails here naming the file, instead of leaving
+     * the declared length and the bytes sent out of step.
+     */
+    private static void copy(Part part, OutputStream out) throws IOException {
+        long sent = 0;
+        try (InputStream in = Files.newInputStream(part.file.toPath())) {
+            byte[] b = new byte[BUFFER];
+            int n;
+            while ((n = in.read(b)) > 0) {
+                if (sent + n > part.size) {
+                    throw new IOException("File grew during upload: " + part.file.getName());
+                }
+                out.write(b, 0, n);
+                sent += n;
+            }
+        }
+        if (sent != part.size) {
+            throw new IOException("File shrank during upload: " + part.file.getName());
+        }
+    }
+
     private static String encode(BasicNameValuePair... params) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (BasicNameValuePair p : params) {
@@ -123,7 +181,7 @@
         // null, and the loop's null check then yields an empty string.
         try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
+            byte[] b = new byte[BUFFER];
             int n;
             while (in != null && (n = in.read(b)) > 0) {
                 buf.write(b, 0, n);
